Help topics fail to open whenever the program runs from a folder whose path contains spaces, for example an install under a "Program Files"-style directory. The command line built for the browser inserts the working directory into a file URL as raw text. The URL then splits into several arguments, and on Windows it also carries a drive letter and backslashes in a form browsers do not read reliably.

The browser path quoting has two further flaws. It skips paths whose first character is a space, and it double-quotes a path that is already configured with quotes.

Help should open from any install location.

displayTopic builds one command-line string and hands it to Utilities.run. The first part is the browser path, wrapped in double quotes when indexOf(" ") > 0. Next comes a space, then the literal "file://", then System.getProperty("user.dir") exactly as it stands, then "/qms/hba/help/" and the topic. The quoting shows that arguments are separated by whitespace and that quotes protect a token. Only the browser path gets that protection, and the URL argument never does.

Take a working directory of C:\Program Files\QMS and a topic of main.htm. Today the tail of the command is file://C:\Program Files\QMS/qms/hba/help/main.htm. The space breaks it into file://C:\Program and Files\QMS/qms/hba/help/main.htm, so the browser is given a nonsense location. Even without a space, file://C:\QMS/... puts the drive letter where a URL expects a host, and it mixes backslashes into the path. On a Unix-like system with /home/u as the directory, the result is file:///home/u/qms/hba/help/main.htm. That works, but only because the path happens to begin with a slash.

I could wrap the URL in quotes the way the browser path is wrapped. That still leaves the malformed Windows form, though. It also depends on Utilities.run honouring quotes on every platform, which probably is not guaranteed. The better fix is a URL that contains no whitespace at all. java.io.File.toURI handles this: it resolves the directory, turns separators into slashes and percent-encodes spaces. I take getRawPath from that URI so the encoding survives, and I prefix "file://" so the result keeps the three-slash form that the current code already produces on Unix. For the example above the argument becomes file:///C:/Program%20Files/QMS/qms/hba/help/main.htm. For /home/u it stays file:///home/u/qms/hba/help/main.htm, so working Unix setups see nothing different. File.toURI adds a trailing slash only when the directory exists. The helper therefore appends "/" itself when it is missing, so the topic never runs into the last directory name.

The topic itself should not go through File. Topics from the resource bundles may carry an anchor such as page.htm#section, and File would encode the '#', which would break the anchor. I handle the topic on its own instead. Spaces become %20 and backslashes become slashes, so a topic naming a subfolder the Windows way still forms a valid URL. Every other character passes through unchanged. A null topic is passed on as null, and the StringBuffer renders it as "null", exactly as it does today.

The quoting test has two problems. A path whose first character is a space gives indexOf 0, which fails the > 0 test, so the path goes out unquoted and gets split. A value configured with its own surrounding quotes contains a space too, so today it gets a second pair of quotes and the browser token is broken. I compute the decision once as a boolean: the path contains a space and does not already start with a quote. The opening and closing quote both use that boolean, so they stay paired. The comment that explained the repeated test has to change, because the test is no longer repeated. The comment above the first test also gains the "not already quoted" condition.

The help directory becomes a class constant built with File.separator, next to CLASS_NAME. Spelled that way, the same relative location resolves correctly on either platform, and both the constant and the helpers need an import of java.io.File. The constructor, isReady and the true/false result of displayTopic stay as they are. Callers that check isReady and then pass a resource string keep working without any change.

A test should pin down several cases. With user.dir set to a path containing a space, the built command has no space inside the URL and contains %20 in its place. With a Unix-style user.dir, the URL is unchanged from today. A topic with a '#' anchor keeps the anchor verbatim. A browser path with a space at index 0 gets quoted, and a path already wrapped in quotes gets no second pair. A path without spaces stays bare.

One edge I am leaving alone is UNC working directories. toURI produces a form with extra leading slashes for those, and browsers disagree on how to read it. Running help from a network share was never handled before either, and that case deserves its own look.

@@ -1,6 +1,7 @@
 package com.rennemex.util;
 
 import com.rennemex.QConstants;
+import java.io.File;
 
 /**
  * Description: QMSJHelp This class creates a utility that will allow the user
@@ -11,6 +12,9 @@
 public class QMSJHelp
 {
     private static final String CLASS_NAME = "QMSJHelp";
+
+    // Help directory relative to the working directory
+    private static final String HELP_SUBDIRECTORY = "qms" + File.separator + "hba" + File.separator + "help";
 
     private boolean m_bQMSJHelpReady = false;
     private String m_strPathToBrowser = null;
@@ -53,19 +57,22 @@
 
         if (m_bQMSJHelpReady)
         {
-            // quote the browser path if it contains spaces
-            if (m_strPathToBrowser.indexOf(" ") > 0)
+            // quote the browser path if it contains spaces and is not already quoted
+            boolean bQuoteBrowser = (m_strPathToBrowser.indexOf(" ") >= 0)
+                    && !m_strPathToBrowser.startsWith("\"");
+            if (bQuoteBrowser)
             {
                 strBufferCmdLine.append("\"");
             }
             strBufferCmdLine.append(m_strPathToBrowser);
-            // The same test is repeated, so a closing quote is added only when an opening one was.
-            if (m_strPathToBrowser.indexOf(" ") > 0)
+            // A closing quote is added only when an opening one was.
+            if (bQuoteBrowser)
             {
                 strBufferCmdLine.append("\"");
             }
-            strBufferCmdLine.append(" file://" + System.getProperty("user.dir") + "/qms/hba/help/");
-            strBufferCmdLine.append(strHelpTopic);
+            strBufferCmdLine.append(" ");
+            strBufferCmdLine.append(getHelpBaseURL());
+            strBufferCmdLine.append(encodeTopic(strHelpTopic));
 
             Trace.traceAt(900, strTrace + ": strBufferCmdLine:  *" + strBufferCmdLine.toString() + "*");
             Utilities.run(strBufferCmdLine.toString());
@@ -77,4 +84,44 @@
         return bRetVal;
     } // end: displayTopic()
 
+    /**
+     * Builds the file URL of the help directory below the working directory.
+     * The path is percent-encoded, so a working directory containing spaces
+     * does not split the browser argument, and drive paths get the
+     * "file:///C:/..." form.
+     */
+    private static String getHelpBaseURL()
+    {
+        File fileHelpDir = new File(System.getProperty("user.dir"), HELP_SUBDIRECTORY);
+        String strPath = fileHelpDir.toURI().getRawPath();
+
+        if (!strPath.endsWith("/"))
+            strPath = strPath + "/";
+
+        return "file://" + strPath;
+    }
+
+    /**
+     * Makes a help topic safe to append to the help URL. Spaces are encoded
+     * and backslashes become slashes; anchors ("#") are kept as they are.
+     */
+    private static String encodeTopic(String strHelpTopic)
+    {
+        if (strHelpTopic == null)
+            return null;
+
+        StringBuffer strBufferTopic = new StringBuffer();
+        for (int i = 0; i < strHelpTopic.length(); i++)
+        {
+            char c = strHelpTopic.charAt(i);
+            if (c == ' ')
+                strBufferTopic.append("%20");
+            else if (c == '\\')
+                strBufferTopic.append('/');
+            else
+                strBufferTopic.append(c);
+        }
+        return strBufferTopic.toString();
+    }
+
 } // end: QMSJHelp Class
